The dock holder builds a channel's picture in two places. The first bind works it out from the channel it was given, and reloadImage works it out again from the channel it stored, sizing it by the image view's measured height. The two copies must be kept in step by hand, or the first draw and a redraw will quietly size the picture differently. The sizing comment also sits only on the bind path and says "at bind time", which is wrong for a reload. The channel's picture should be built and handed to the loader in one place. Callers should see no change.

Inside the ViewHolder, bind stores the channel and then calls the image loader with AppUtils.getChannelBitmap(ch, ivImage.getMeasuredHeight()), ivImage and false. reloadImage, when a channel is stored, makes the same call with channel in place of ch and true in place of false. showBitmap passes a bitmap it was given straight to the loader with true. Two of the three calls are the same expression apart from the variable and the flag. Getting the channel bitmap and sizing it by the view's height is the thing most likely to change, and it lives in both.

The weakness is that nothing ties the first draw to a redraw. If someone changes the sizing in bind, for example using the width or adding padding, reloadImage keeps the old rule. A redraw would then swap in a picture of a different size from the one the first bind showed. The only comment about sizing sits above the call in bind and speaks of "bind time". That misleads anyone reading reloadImage, which measures the view when it is called, not when the holder was bound.

My fix is a private helper in the holder, showChannel(boolean redraw). It reads the stored channel, sizes the bitmap by ivImage.getMeasuredHeight() at the moment of the call, and hands the result to the image loader with the flag unchanged. bind sets channel and then calls showChannel(false). reloadImage keeps its null guard and calls showChannel(true). The sizing comment moves onto the helper and now says the height is measured at the time of the call, which is true for both paths.

The code offers a second option: one helper that takes a Bitmap and the flag and wraps only the loader call, so that showBitmap, bind and reloadImage all go through it. That would also cover showBitmap's direct call. But bind and reloadImage would still each spell out the getChannelBitmap expression, and that expression is the drift I care about. The loader call is one short line. Folding it in would also mean feeding getChannelBitmap's result into a new Bitmap-typed parameter, which goes beyond how the file uses it today. So showBitmap keeps its direct call with true, and the helper covers the channel path only.

Behaviour must not move. In bind the order stays the same: store the channel, display, then set the content description from ch.name. The helper reads channel rather than ch, but bind assigns channel = ch on the line before, so it sees the same object. If bind were ever handed null, the old code would pass null to getChannelBitmap and then throw on ch.name. The new code passes the same null through channel and throws at the same place. reloadImage still does nothing while channel is null, so the helper is never reached with an unset channel from that path, and its Javadoc stays accurate.

The flags stay exactly as they are: false from bind, true from reloadImage and showBitmap. The class header says that both later calls pass true and the first bind passes false. I keep that sentence and reword the line before it, so the header also says the channel picture is drawn through one path. That way a reader of the header knows a first bind and a reload size the picture alike.

Take an example. A holder is bound before layout, so ivImage.getMeasuredHeight() returns 0. Today bind calls getChannelBitmap(ch, 0) and the loader gets false. After layout the view measures 120, and reloadImage calls getChannelBitmap(channel, 120) with true. With the helper, bind reaches showChannel(false), which calls getChannelBitmap(channel, 0) with false. The later reloadImage reaches showChannel(true), which calls getChannelBitmap(channel, 120) with true. The arguments reaching AppUtils and the loader are identical in both cases.

A second case covers the showBitmap round trip. A caller shows some other bitmap through showBitmap, and the loader gets that bitmap with true. The stored channel is untouched, just as before, because showBitmap never writes channel. A later reloadImage goes through showChannel(true) and draws the channel picture again at the current height. The Javadoc on showBitmap promises exactly this and stays correct.

Nothing outside the holder changes. The adapter still looks up the channel by position from RadioList and calls holder.bind. The public methods bind, reloadImage and showBitmap keep their names and signatures, and ivImage stays public. The fragment that uses this adapter creates it with the no-argument constructor and probably calls reloadImage or showBitmap on a holder it finds by adapter position. Both still behave the same. The helper is private, so nothing outside StationsDockAdapter can rely on it.

A test should pin down two things. First, that bind and reloadImage hand the loader a bitmap sized by the view's measured height at the moment of each call, with false and true respectively. Second, that showBitmap followed by reloadImage goes back to the channel picture. Checking that reloadImage on a fresh, unbound holder makes no loader call guards the null check that stays in reloadImage.

@@ -1,7 +1,8 @@
 /*
  * Shows every channel of the shared RadioList as an image in a RecyclerView, reading the list on
- * each count and bind. Each holder remembers its channel, so callers can later redraw it with
- * reloadImage or replace the picture with showBitmap. Both of those pass true to the image loader,
+ * each count and bind. Each holder remembers its channel and draws its picture through one path,
+ * so the first bind and a later reloadImage size it alike; showBitmap replaces the picture with a
+ * given bitmap instead. Both reloadImage and showBitmap pass true to the image loader,
  * where the first bind passes false.
  */
 package com.garrorel.animeradio.adapters;
@@ -69,8 +70,7 @@
 
         public void bind(RadioChannel ch) {
             channel = ch;
-            // The channel bitmap is sized by the measured height of ivImage at bind time.
-            MyApp.getInstance().imageLoader.display(AppUtils.getChannelBitmap(ch, ivImage.getMeasuredHeight()), ivImage, false);
+            showChannel(false);
             ivImage.setContentDescription(ch.name);
         }
 
@@ -79,7 +79,7 @@
          */
         public void reloadImage(){
             if (channel != null)
-                MyApp.getInstance().imageLoader.display(AppUtils.getChannelBitmap(channel, ivImage.getMeasuredHeight()), ivImage, true);
+                showChannel(true);
         }
 
         /**
@@ -89,6 +89,15 @@
         public void showBitmap(Bitmap bitmap){
             MyApp.getInstance().imageLoader.display(bitmap, ivImage, true);
         }
+
+        /**
+         * Draws the stored channel's bitmap, sized by the measured height of ivImage at the time
+         * of the call. The flag goes to the image loader unchanged: false for the first bind,
+         * true for a later redraw.
+         */
+        private void showChannel(boolean redraw) {
+            MyApp.getInstance().imageLoader.display(AppUtils.getChannelBitmap(channel, ivImage.getMeasuredHeight()), ivImage, redraw);
+        }
     }
 
 }
